The sixteen accessors on the predicted time-series row are hard to check by eye. Each one must use the column that belongs to it, yet the column name sits at the end of a long class prefix repeated in every body. In five of the eight pairs the comment label also does not match the method it describes, such as "getCall Center" above getCallcenterId. Make the label, method name and column of each accessor easy to compare at a glance. Method signatures and the values read and stored must stay exactly as they are.

Every accessor here is a single call to a typed helper, and the only thing that really differs from one to the next is the column index. That index is the one detail a reader needs to verify, because nothing in the language ties getServiceLevel to the service level column. If someone pasted the abandons constant into it, the code would still compile, since both measures are doubles.

Today that detail is badly presented. All sixteen bodies spell out PredictedTimeSeriesFieldInfo before the constant, and the constant itself then starts with PREDICTEDTIMESERIES_. The distinguishing part, such as ASA or QUEUEID, comes only after the same class name and the same prefix have gone by once more. The class name carries no information at the call site, because every index in these accessors comes from that one class.

The comments add a second, smaller obstacle. For id, asa and abandons the label is the method name. For the other five pairs it looks like a column caption with get or set stuck on the front: getDate/Time, getQueue Id, getCall Volume, getService Level, getCall Center. None of those is a method that exists. The last is the most misleading, since it loses the Id suffix altogether, and the comment inside that getter already warns that the exact spelling of the method matters to callers.

I will import the eight constants statically and use them by their simple names, then make the ten mismatched labels equal to the methods below them. After that the label, the signature and the index sit within a few short lines and can be compared directly. The two parts belong together: shortening the index while the label still says something else would leave the comparison half done.

I considered collapsing the accessors themselves, for instance with one private helper for the double measures and another for the strings. That would only wrap getFieldValueDouble, getFormattedFieldValue and setFieldValue, which already are those helpers, and it would add a hop without removing a single accessor. Private aliases for the constants inside this class would be worse still, because they would create a second list of columns to keep in step with the first.

For the import I prefer eight named lines to a wildcard. They show exactly which columns this row exposes, and they do not pull any other static member of the field info class into scope. The cost is a few more lines at the top. The constants are already reached through the class name from this class, so they are static and accessible, which is all a static import requires. The language level is not a concern either, as the DAO for these rows already uses generics, which arrived in the same Java release.

One subtlety is name resolution. A field inherited from ValueObjectBase would take precedence over a statically imported one with the same simple name. With names as specific as PREDICTEDTIMESERIES_ASA a clash is very improbable, but it is cheap to check in the superclass. I will also leave the long prefix on the constants alone, because they are declared elsewhere and other code probably refers to them.

Taking setCallVolume(40.0) as an example, the present body calls setFieldValue with PredictedTimeSeriesFieldInfo.PREDICTEDTIMESERIES_CALLVOLUME and 40.0. The new body calls setFieldValue with PREDICTEDTIMESERIES_CALLVOLUME and 40.0, which is the same field of the same class and so the same index. The argument types do not change, so the same overload is selected. Likewise getQueueId() passes the queue id index to getFormattedFieldValue before and after, and a row whose queue id was set to "Q7" hands back whatever that helper gives for it today.

Nothing a caller can notice changes. The method names, parameter types and return types stay, including the lowercase c in getCallcenterId, which callers depend on. The DAO creates its rows with the no-argument constructor, and that keeps working because construction is not involved. The remark in getAsa about the four measures sharing the double type code remains true, and so does the one in getCallcenterId about CALLCENTERID, so both can stand as they are.

The real risk in an edit like this is a slip that pairs an accessor with the wrong column, and the compiler would miss it for columns of the same type. A useful test sets all eight properties on one row to distinct values, for example 1.5, 2.5, 3.5 and 4.5 for the measures and three different strings for the ids, and then reads every one back. Because a getter and setter could be swapped together and still round-trip, the test should also read at least the measures through their index constants if the base class offers a way to do that from a test, which still has to be checked.

@@ -12,6 +12,15 @@
 import com.obritix.ejb.bbm.vo.ValueObjectBase;
 
 import java.util.Date;
+
+import static com.calbeno.ejb.bbm.timeseries.model.PredictedTimeSeriesFieldInfo.PREDICTEDTIMESERIES_ABANDONS;
+import static com.calbeno.ejb.bbm.timeseries.model.PredictedTimeSeriesFieldInfo.PREDICTEDTIMESERIES_ASA;
+import static com.calbeno.ejb.bbm.timeseries.model.PredictedTimeSeriesFieldInfo.PREDICTEDTIMESERIES_CALLCENTERID;
+import static com.calbeno.ejb.bbm.timeseries.model.PredictedTimeSeriesFieldInfo.PREDICTEDTIMESERIES_CALLVOLUME;
+import static com.calbeno.ejb.bbm.timeseries.model.PredictedTimeSeriesFieldInfo.PREDICTEDTIMESERIES_DATETIME;
+import static com.calbeno.ejb.bbm.timeseries.model.PredictedTimeSeriesFieldInfo.PREDICTEDTIMESERIES_ID;
+import static com.calbeno.ejb.bbm.timeseries.model.PredictedTimeSeriesFieldInfo.PREDICTEDTIMESERIES_QUEUEID;
+import static com.calbeno.ejb.bbm.timeseries.model.PredictedTimeSeriesFieldInfo.PREDICTEDTIMESERIES_SERVICELEVEL;
 
 public class PredictedTimeSeries extends ValueObjectBase {
 
@@ -43,42 +52,42 @@
 */
 public String getId () {
 // ID is registered with the string type code, so it is read through the formatted-string helper.
-return getFormattedFieldValue(PredictedTimeSeriesFieldInfo.PREDICTEDTIMESERIES_ID);
+return getFormattedFieldValue(PREDICTEDTIMESERIES_ID);
 }
 
 /**
 * setId
 */
 public void setId(String val) {
-setFieldValue(PredictedTimeSeriesFieldInfo.PREDICTEDTIMESERIES_ID, val);
+setFieldValue(PREDICTEDTIMESERIES_ID, val);
 }
 
 /**
-* getDate/Time
+* getDateTime
 */
 public Date getDateTime () {
-return getFieldValueDate(PredictedTimeSeriesFieldInfo.PREDICTEDTIMESERIES_DATETIME);
+return getFieldValueDate(PREDICTEDTIMESERIES_DATETIME);
 }
 
 /**
-* setDate/Time
+* setDateTime
 */
 public void setDateTime(Date val) {
-setFieldValue(PredictedTimeSeriesFieldInfo.PREDICTEDTIMESERIES_DATETIME, val);
+setFieldValue(PREDICTEDTIMESERIES_DATETIME, val);
 }
 
 /**
-* getQueue Id
+* getQueueId
 */
 public String getQueueId () {
-return getFormattedFieldValue(PredictedTimeSeriesFieldInfo.PREDICTEDTIMESERIES_QUEUEID);
+return getFormattedFieldValue(PREDICTEDTIMESERIES_QUEUEID);
 }
 
 /**
-* setQueue Id
+* setQueueId
 */
 public void setQueueId(String val) {
-setFieldValue(PredictedTimeSeriesFieldInfo.PREDICTEDTIMESERIES_QUEUEID, val);
+setFieldValue(PREDICTEDTIMESERIES_QUEUEID, val);
 }
 
 /**
@@ -87,71 +96,71 @@
 public double getAsa () {
 // ASA, call volume, service level and abandons are all registered with the double type code, so
 // each accessor reads and writes a primitive double.
-return getFieldValueDouble(PredictedTimeSeriesFieldInfo.PREDICTEDTIMESERIES_ASA);
+return getFieldValueDouble(PREDICTEDTIMESERIES_ASA);
 }
 
 /**
 * setAsa
 */
 public void setAsa(double val) {
-setFieldValue(PredictedTimeSeriesFieldInfo.PREDICTEDTIMESERIES_ASA, val);
+setFieldValue(PREDICTEDTIMESERIES_ASA, val);
 }
 
 /**
-* getCall Volume
+* getCallVolume
 */
 public double getCallVolume () {
-return getFieldValueDouble(PredictedTimeSeriesFieldInfo.PREDICTEDTIMESERIES_CALLVOLUME);
+return getFieldValueDouble(PREDICTEDTIMESERIES_CALLVOLUME);
 }
 
 /**
-* setCall Volume
+* setCallVolume
 */
 public void setCallVolume(double val) {
-setFieldValue(PredictedTimeSeriesFieldInfo.PREDICTEDTIMESERIES_CALLVOLUME, val);
+setFieldValue(PREDICTEDTIMESERIES_CALLVOLUME, val);
 }
 
 /**
-* getService Level
+* getServiceLevel
 */
 public double getServiceLevel () {
-return getFieldValueDouble(PredictedTimeSeriesFieldInfo.PREDICTEDTIMESERIES_SERVICELEVEL);
+return getFieldValueDouble(PREDICTEDTIMESERIES_SERVICELEVEL);
 }
 
 /**
-* setService Level
+* setServiceLevel
 */
 public void setServiceLevel(double val) {
-setFieldValue(PredictedTimeSeriesFieldInfo.PREDICTEDTIMESERIES_SERVICELEVEL, val);
+setFieldValue(PREDICTEDTIMESERIES_SERVICELEVEL, val);
 }
 
 /**
 * getAbandons
 */
 public double getAbandons () {
-return getFieldValueDouble(PredictedTimeSeriesFieldInfo.PREDICTEDTIMESERIES_ABANDONS);
+return getFieldValueDouble(PREDICTEDTIMESERIES_ABANDONS);
 }
 
 /**
 * setAbandons
 */
 public void setAbandons(double val) {
-setFieldValue(PredictedTimeSeriesFieldInfo.PREDICTEDTIMESERIES_ABANDONS, val);
+setFieldValue(PREDICTEDTIMESERIES_ABANDONS, val);
 }
 
 /**
-* getCall Center 
+* getCallcenterId
 */
 public String getCallcenterId () {
 // The method name spells Callcenter with a lowercase c while the constant uses CALLCENTERID, so
 // callers must use this exact spelling.
-return getFormattedFieldValue(PredictedTimeSeriesFieldInfo.PREDICTEDTIMESERIES_CALLCENTERID);
+return getFormattedFieldValue(PREDICTEDTIMESERIES_CALLCENTERID);
 }
 
 /**
-* setCall Center
+* setCallcenterId
 */
 public void setCallcenterId(String val) {
-setFieldValue(PredictedTimeSeriesFieldInfo.PREDICTEDTIMESERIES_CALLCENTERID, val);
+setFieldValue(PREDICTEDTIMESERIES_CALLCENTERID, val);
 }
 }
